The phrases language list still treats the language it should leave out as a row. That row is collapsed to nothing, but the adapter counts it, binds it and gives it a click listener. To keep the collapsed state from leaking into other rows, no row view can be reused for another language, so scrolling inflates a new view for each one. The excluded language should not be a row at all, and row views should be reusable. Tapping a language must still report its index in the full language list, with the same flag.

The adapter counts every entry of LanguageConfig.englishOnlyLanguages and deals with the excluded one only in onBindViewHolder. When the position equals translationHiddenIndex or displayHiddenIndex, depending on isTranslation, the bind sets the item view to GONE and gives it 0×0 layout params. It then carries on, sets the language name and attaches a click listener to a row nobody can see. So getItemCount is one higher than the number of languages the user gets whenever the hidden index is inside the list.

The larger cost comes from the workaround. Bind never restores the visibility or the layout params, so a holder collapsed once stays collapsed. getItemViewType therefore returns the position, which makes every row its own view type and stops RecyclerView from using a holder for any other position. Scrolling through the list inflates row_language_display once per language instead of reusing the few views that have left the screen. The workaround also fails if the hidden index changes and the list is bound again: the holder for the old index can come back for the same position and stay GONE, so two languages are missing.

One fix would be to set the visibility and layout params in both branches and drop the view types. That makes reuse safe, but the adapter still reports a row that is not there, and bind would have to reproduce the layout params that came from the XML. I prefer to leave the excluded entry out of the adapter's positions. Then no row is ever collapsed, there is nothing to restore, and the getItemViewType override can go, because the default gives all rows one type. The android.view.View import goes too, since only the GONE constant needed it.

This separates two numbers that are equal today: the adapter position and the index in englishOnlyLanguages. A small private function, languageIndexAt, converts the first into the second by adding one from the hidden index onwards. Bind calls it once and uses the result for both the name and the tap, so a row always reports the language it displays. performDisplayNextCategory must keep receiving the index in the full list, because IxroNiaSelectionFragment receives that call and probably uses the number to look up the language.

Take five languages with isTranslation false and displayHiddenIndex 2. Today getItemCount returns 5, position 2 is bound and collapsed, and a tap on position 3 passes 3. With the new lines getItemCount returns 4, position 1 still maps to 1, position 2 maps to 3 and position 3 maps to 4. The language at index 3 is now one position earlier, yet tapping it still passes 3 and false.

The hidden index may also lie outside the list, for example -1 if nothing is to be hidden. Today no position equals -1, so all five rows show. A plain "position >= hidden" test would shift every row by one and run past the end, so the shift and the reduced count both depend on the index being within englishOnlyLanguages.indices. With -1 the count stays 5 and each position maps to itself. An empty list gives a count of 0, because its indices contain nothing.

I read the hidden index on demand instead of storing a filtered list when the adapter is constructed. The present code reads it at bind time, and I have not checked when LanguageConfig sets it, so an early copy could be stale. If the index changes while the list is on screen, a notifyDataSetChanged is still needed, but the next bind then shows the right languages. The constructor and its three public properties do not change, so the fragment builds the adapter as before, and the cast in ClickHandler still holds. What still has to be checked is whether either of them uses adapter positions as language indices, for instance to scroll to a language, since positions after the hidden one move down by one.

A test should cover a hidden index at the start, in the middle and at the end of the list, for both values of isTranslation. In each case it should compare the item count, the displayed names and the index passed by a tap. It should include an index of -1, and it should bind one holder to two positions in turn and confirm that both the name and the tap follow the second.

@@ -1,13 +1,13 @@
 /*
- * Shows every entry of LanguageConfig.englishOnlyLanguages as a row_language_display row and hides
- * exactly one row. The hidden row is at translationHiddenIndex when isTranslation is true, or at
- * displayHiddenIndex otherwise. A tap goes through AnalyticsClickListener and then to
- * callback.performDisplayNextCategory with the row position and the same isTranslation flag.
+ * Shows the entries of LanguageConfig.englishOnlyLanguages as row_language_display rows, except for
+ * one hidden entry that gets no row. The hidden entry is at translationHiddenIndex when isTranslation
+ * is true, or at displayHiddenIndex otherwise. Adapter positions count only the rows shown. A tap goes
+ * through AnalyticsClickListener and then to callback.performDisplayNextCategory with the index of the
+ * entry in englishOnlyLanguages, not the adapter position, and the same isTranslation flag.
  */
 package ixronia
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,28 +21,15 @@
 
     override fun onBindViewHolder(origHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = origHolder as PhrasesDisplayViewHolder
-        if (isTranslation) {
-            // The hidden row is made GONE and also given 0×0 layout params, so it takes no space.
-            // Bind never restores either setting, which is why getItemViewType keeps each position
-            // on its own holder.
-            if (position == LanguageConfig.translationHiddenIndex ) {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.setLayoutParams(RecyclerView.LayoutParams(0, 0))
-            }
-        }else{
-            if (position == LanguageConfig.displayHiddenIndex ) {
-                holder.itemView.visibility = View.GONE
-                holder.itemView.setLayoutParams(RecyclerView.LayoutParams(0, 0))
-            }
-
-        }
+        // Holders are reused for any row, so the name and the tap must both use this index.
+        val languageIndex = languageIndexAt(position)
 
         (holder).textView1.setText(
-            LanguageConfig.englishOnlyLanguages[position].name
+            LanguageConfig.englishOnlyLanguages[languageIndex].name
         )
         holder.itemView.setOnClickListener(
             AnalyticsClickListener(mContext,600,"phrases_display_item_click") {
-                callback.performDisplayNextCategory(position, isTranslation)
+                callback.performDisplayNextCategory(languageIndex, isTranslation)
             }
         )
 
@@ -63,11 +50,21 @@
     }
 
     override fun getItemCount(): Int {
-        return LanguageConfig.englishOnlyLanguages.size
+        val languageCount = LanguageConfig.englishOnlyLanguages.size
+        return if (hasHiddenLanguage()) languageCount - 1 else languageCount
     }
-     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so RecyclerView never recycles
-        // a holder hidden at one index for another index.
-        return position
+
+    private fun hiddenLanguageIndex(): Int {
+        return if (isTranslation) LanguageConfig.translationHiddenIndex else LanguageConfig.displayHiddenIndex
+    }
+
+    // An index outside the list hides nothing.
+    private fun hasHiddenLanguage(): Boolean {
+        return hiddenLanguageIndex() in LanguageConfig.englishOnlyLanguages.indices
+    }
+
+    // Converts an adapter position to an index in englishOnlyLanguages by skipping the hidden entry.
+    private fun languageIndexAt(position: Int): Int {
+        return if (hasHiddenLanguage() && position >= hiddenLanguageIndex()) position + 1 else position
     }
 }
